SDK logging is switched on too late to be useful. Umeng logging is enabled only after UMConfigure.init has already run, so nothing from pre-initialisation or initialisation is printed. ACCS log printing is enabled only in the main process, and only when vendor channels are registered, so ACCS start-up output and all ACCS output in secondary processes is lost. Logging should be on before either SDK starts, in every process.

Two flags decide whether the SDKs print anything: UMConfigure.setLogEnabled(true) and ALog.isPrintLog = true. The first is set at the very end of init, right after UMConfigure.init returns. The second is set inside registerDeviceChannel, which initPush reaches only in the main process. Both are static switches that matter only for output produced after they are set. So the Umeng calls they are meant to cover, UMConfigure.preInit and UMConfigure.init, both run with logging off. ACCSClient.init, which runs near the top of preInit, also runs before ALog.isPrintLog is set. In a secondary process the ACCS flag is never set at all. The inline comment says logging is meant to be always on, but in practice it only covers what happens after start-up.

Take the main process as MyApplication drives it: preInit, then init, then initPush. Today ACCSClient.init and UMConfigure.preInit run with both flags off. UMConfigure.init also runs with logging off, and only then does setLogEnabled(true) run. ALog.isPrintLog turns true only during initPush, so none of the start-up work is logged. In a secondary process, preInit calls init itself, so Umeng logging ends up on after init finishes, but ALog.isPrintLog stays false for the whole life of the process. With the change, both flags are set at the top of preInit, before the ACCS try block, so every start-up call in every process runs with logging on.

I put the two assignments in one private helper instead of moving each line somewhere else. Both flags express the same intent and have to be set at the same point, and a helper keeps the two from drifting apart again. preInit calls the helper first. init also calls it, directly before UMConfigure.init, so init still prints its own output if it is ever called on its own. Setting the flags a second time in the main process is harmless because they are plain static switches. registerDeviceChannel no longer sets ALog.isPrintLog, because the flag is already on by the time initPush runs. The vendor register calls are still covered, since MyApplication calls preInit first.

Callers will notice one thing: ACCS log output now appears in non-main processes as well. That is what the existing inline comment describes as intended. Logging stays unconditional and is not tied to a debug build, and I keep that comment on the setLogEnabled line inside the helper. The ACCS builder settings, the channel names, the order of the SDK calls and the main-process checks stay as they are. Placing the helper call outside the try block also means a failed ACCS setup cannot skip logging for the rest of preInit.

A test should check that after preInit runs with a context for a secondary process, ALog.isPrintLog is already true, where today it stays false. It should also check that in the main process both flags are set before initPush is ever called.

@@ -37,6 +37,8 @@
         /**
          * 注意： 即使您已经在AndroidManifest.xml中配置过appkey和channel值，也需要在App代码中调preInit方法（如果需要使用push功能再调用init方法）
          * */
+        // Logs have to be on before ACCS and Umeng start, so their start-up output is printed.
+        enableSdkLog();
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             builder.setAppKey("umeng:" + PushConstants.APP_KEY);
@@ -59,10 +61,22 @@
     }
 
     public static void init(Context context) {
+        // Enabling again is harmless and keeps init's own output visible if it is called alone.
+        enableSdkLog();
         // Uses the same app key, channel and secret as preInit, with phone as the device type.
         UMConfigure.init(context, PushConstants.APP_KEY, "base_channel", UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
+    }
+
+    /**
+     * Switches on Umeng and ACCS log printing. It has to run before ACCSClient.init and
+     * UMConfigure.preInit/init, otherwise the output of those calls is never printed.
+     */
+    private static void enableSdkLog() {
         // SDK logging is switched on unconditionally, not tied to a debug build.
         UMConfigure.setLogEnabled(true);
+        // Turns on the ACCS library's log printing in every process, covering ACCS start-up and
+        // vendor channel registration.
+        ALog.isPrintLog = true;
     }
 
     /**
@@ -101,8 +115,6 @@
      * vendor register call requires.
      */
     private static void registerDeviceChannel(Context context) {
-        // Turns on the ACCS library's log printing for vendor channel registration.
-        ALog.isPrintLog = true;
         HuaWeiRegister.register((Application) context.getApplicationContext());
         OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
